The repair shop map tests spell out the same preparation by hand in each case. Signing in and opening the screen is written twice, the location property name is typed separately where it is set and where it is cleared, and the expected latitude repeats part of the supplied location string. These copies can drift apart, and a mismatch in the property name would leak a location into the next test. Please state each of these facts once and make the cases read as what the user does. Every existing check must stay, in the same order.

Both tests begin by doing the same thing by hand: they call `StubServerSupport.loginWithData` with the same user and then `open(RepairShopMapActivity.class, null)`. The first test also supplies a location beforehand and, between the login and the opening, checks that `MenuRegistry` maps BMAP0001 to this activity. None of this is wrong today, but the steps that matter to each case are mixed with preparation that is the same for both.

The duplication I care about most is the property name. The text `promoter.location` is typed once in the `setProperty` call of the first test and once in `clearProperty` in the `@After` method. Nothing ties the two together. If the name changes in one place only, the cleanup quietly clears something else, and the next test may start with a fix that it never asked for. The second test relies on the opposite, since it asserts that `screen.lastLocation` is null. A single constant, used for both setting and clearing, removes that possibility.

The second repeated fact is the latitude. The first test passes the string "23.1317,113.3259" and later compares the map target with the literal 23.1317. A reader has to notice that the expected number is the first half of the string. I prefer to hold the latitude in one local variable, pass it in as a number and compare against the same variable. The longitude has no assertion of its own, so it can stay a plain argument.

That means the property text is now built from two doubles, so I need to be sure that it comes out identical. Java string concatenation uses `Double.toString`, which gives the shortest decimal that identifies the value and ignores the default locale. For 23.1317 and 113.3259 with a comma between them the result is "23.1317,113.3259", the same characters that the literal holds now. Both numbers are far from the range where Java switches to exponent notation, and any real coordinate is either in the plain range or so close to zero that no test here would choose it. The tolerance of 1e-9 in the comparison stays as it is.

For the shared opening I considered a `@Before` method that signs in. It would be shorter, but it would change the order in the first test: the login would then happen before the location is supplied, whereas today the property is set first. I expect that the login does not look at the location, but that would have to be checked in the support class, and a tidy-up should not depend on it. A helper called from the test keeps the present sequence exactly: property, login, menu check, open.

So I use two small methods. `signInAndOpenMap` logs in, checks the menu entry and returns the opened screen. `signInAndOpenMapAt` sets the property and then delegates to it. The alternative is one method with a nullable location argument, but then the second test would have to pass null, and a reader would have to look up what null means. With two names, the test without a fix simply does not mention a location.

The menu check goes into the shared helper because it sits between login and opening now, and I want it to stay there. The consequence is that the second test also makes this assertion, which it does not make today. That is a slight tightening. It uses the same login as the first test, so the menu it sees should be the same one, and it ought to hold there too. If the entry is ever lost, both tests now fail at that line, which is a fair description of the fault, since a user could not reach the map in either case.

The two balloon buttons are pressed through the same `findViewById(...).performClick()` chain. I give that a small `press` method taking the balloon and the button id, so the test reads as pressing the phone button and then pressing the close button. The phone press must still come before the started activity is read, and the close press before the info window is checked for null. I leave the marker click as it is, because it happens once and its comment explains it well where it stands.

In the second test, `assertTrue(!screen.followLocation)` says the right thing in a roundabout way. `assertFalse` states it directly and has the same outcome: with `followLocation` false both pass, and with it true both fail. The touch is written with a fully qualified `android.view.MotionEvent`, although the file imports its other Android types, so I import it and keep the call's arguments unchanged. I also considered asserting that following is on before the touch, but that adds an expectation about the initial state, which belongs in a change of its own.

Since this is test code, the tests themselves are what has to hold. The first must still find the target latitude at 23.1317 straight after opening and the dial intent at tel:020-38885678. The second must still see a null `lastLocation`, following off after the touch and on again after the location button. Running the two in either order is worth doing, because the cleanup is what keeps them independent, and it now reads the property name from the same constant as the setup.

@@ -9,12 +9,14 @@
 import static com.nornevik.promotermobile.StubServerSupport.open;
 import static com.nornevik.promotermobile.StubServerSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.mapapi.map.Marker;
@@ -34,22 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairShopMapActivityTest {
 
+	/** Holds the supplied location as "latitude,longitude"; unset means no fix. */
+	private static final String LOCATION_PROPERTY = "promoter.location";
+
 	@After
 	public void noLocation() {
 		// Clearing runs even after a failed test, so a later test that sets no location really
 		// starts without a fix.
-		System.clearProperty("promoter.location");
+		System.clearProperty(LOCATION_PROPERTY);
+	}
+
+	/** Signs in, checks that the menu leads to the repair shop map, and opens the map. */
+	private static RepairShopMapActivity signInAndOpenMap() {
+		StubServerSupport.loginWithData("P1001", "prmt123");
+		assertEquals(RepairShopMapActivity.class, MenuRegistry.getInstance(RuntimeEnvironment.getApplication()).getActivityClass("BMAP0001"));
+		return open(RepairShopMapActivity.class, null);
+	}
+
+	/** Same, with the user's location supplied before signing in. */
+	private static RepairShopMapActivity signInAndOpenMapAt(double latitude, double longitude) {
+		System.setProperty(LOCATION_PROPERTY, latitude + "," + longitude);
+		return signInAndOpenMap();
+	}
+
+	/** Presses one of the buttons inside the shop balloon. */
+	private static void press(View balloon, int buttonId) {
+		balloon.findViewById(buttonId).performClick();
 	}
 
 	@Test
 	public void shopsAroundTheUserAreMarkedAndABalloonDialsTheShop() {
-		System.setProperty("promoter.location", "23.1317,113.3259");
-		StubServerSupport.loginWithData("P1001", "prmt123");
-		assertEquals(RepairShopMapActivity.class, MenuRegistry.getInstance(RuntimeEnvironment.getApplication()).getActivityClass("BMAP0001"));
-		RepairShopMapActivity screen = open(RepairShopMapActivity.class, null);
+		double latitude = 23.1317;
+		RepairShopMapActivity screen = signInAndOpenMapAt(latitude, 113.3259);
 		// The map is centred on the supplied latitude as soon as the screen opens, before any shop
 		// has loaded.
-		assertEquals(23.1317, screen.baiduMap.getMapStatus().target.latitude, 1e-9);
+		assertEquals(latitude, screen.baiduMap.getMapStatus().target.latitude, 1e-9);
 
 		// ten seconds on, the area check loads the shops of the visible map, the one in Shenzhen left out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -65,24 +86,23 @@
 
 		// The phone button starts the dial through the application, so the intent is read from the
 		// application rather than from the activity.
-		balloon.findViewById(R.id.balloon_item_phone).performClick();
+		press(balloon, R.id.balloon_item_phone);
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("tel:020-38885678", dial.getDataString());
 		// Closing the balloon removes the info window from the map altogether.
-		balloon.findViewById(R.id.close_img_button).performClick();
+		press(balloon, R.id.close_img_button);
 		assertNull(screen.baiduMap.getInfoWindow());
 	}
 
 	@Test
 	public void touchingTheMapStopsFollowingUntilTheLocationButton() {
-		StubServerSupport.loginWithData("P1001", "prmt123");
-		RepairShopMapActivity screen = open(RepairShopMapActivity.class, null);
+		RepairShopMapActivity screen = signInAndOpenMap();
 		// without a fix the map stays where it was
 		assertNull(screen.lastLocation);
 		// Action 0 is ACTION_DOWN at (10,10). A touch on the map alone turns following off, and
 		// the location button turns it back on.
-		screen.mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
-		assertTrue(!screen.followLocation);
+		screen.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 10, 10, 0));
+		assertFalse(screen.followLocation);
 		screen.locationButton.performClick();
 		assertTrue(screen.followLocation);
 	}
